The live screen tests never tune channel Three, which has an empty logo. They also never reach Four, which has an undecodable logo, by zapping up. So nothing shows that every loaded channel can be reached in order. A test should step through all four channels and wrap back to the first.

The playlist loaded by open() deliberately mixes four logo forms: an HTTP URL, an inline data URI, an empty value and a data URI with a broken payload. Its comment states that all four channels must still load. The existing tests only ever tune One, Two and Four. Four is reached through the channel-down wrap, never by stepping up from Three. Channel Three, the one with the empty logo, is never tuned or shown in the info bar. A regression in how an empty or broken logo is handled could drop or misnumber a channel and no test would notice.

I want one test that presses channel up repeatedly from the first channel. After each press it should check both the playing URL and the info bar, then confirm that the last step wraps back to One. Each step is the same sequence: send KEYCODE_CHANNEL_UP, advance the clock past the 1 second tune delay the other tests already rely on, then compare playing() and infoBar(). Writing that four times inline would be noisy, so I pull it into a small helper beside after(). It takes the expected URL, number and name. I leave the existing tests as they are, so none of their checks change.

Starting from One, the zaps should give "http://127.0.0.1/two" with "0002" "Two", then "http://127.0.0.1/three" with "0003" "Three", then "http://127.0.0.1/four" with "0004" "Four". One more zap should give "http://127.0.0.1/one" with "0001" "One". Today the only check near the third step is the open() comment, and no assertion backs it. With the new test, a skipped or misnumbered Three fails the second step.

The first test already checks that a zap stores its channel number under pref_live_last_channel. I also assert that after the wrap the stored value is 1. This pins down that the wrap writes the first channel's number and not something past the end. The helper declares throws Exception, matching the tests that call down(). That way it works whether or not down() throws checked exceptions.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses channel up, lets the 1 second tune delay pass and checks what plays and what the
+     * info bar shows.
+     */
+    private void zapUpTo(String url, String number, String name) throws Exception {
+        down(live, KeyEvent.KEYCODE_CHANNEL_UP);
+        after(1000);
+        assertEquals(url, playing());
+        assertEquals(Arrays.asList(number, name), infoBar());
+    }
+
     @Test
     public void playsFirstChannelWithInfoBarAndZapsUp() throws Exception {
         open();
@@ -194,4 +205,17 @@
         exit.findViewById(R.id.dialog_left_btn).performClick();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void channelUpVisitsEveryChannelWhateverItsLogo() throws Exception {
+        open();
+        // Two has an inline logo, Three an empty one and Four an undecodable one; each still
+        // tunes and shows its number and name, and the last wraps back to One.
+        zapUpTo("http://127.0.0.1/two", "0002", "Two");
+        zapUpTo("http://127.0.0.1/three", "0003", "Three");
+        zapUpTo("http://127.0.0.1/four", "0004", "Four");
+        zapUpTo("http://127.0.0.1/one", "0001", "One");
+        // The wrap stores channel number 1.
+        assertEquals(1, FreeTvProPreference.getPreference(live).getInt("pref_live_last_channel", -1));
+    }
 }
